When loading the rewards summary fails, the screen shows the error message once and then stays stuck. The view model fetches only once, when it is created. The existing refresh action only opens a dialog and never goes back to the repository. Users need a way to retry the fetch from the rewards screen without leaving it. Repeated taps while a fetch is still running must not start parallel requests. The UI also needs to be able to tell whether a fetch is outstanding, so it can disable the retry control meanwhile.

Today the constructor calls bindLoad exactly once. bindLoad hands repository.fetchRewardsSummary() to collectFlow and registers two callbacks. On success, handleResult casts the success data to RewardsAvailable and, if it and its available rewards are non-null, writes the Price into getViewState().getPriceLiveData(). On error, handleError pushes a ShowInfoEvent carrying ThrowableUtils.messageOrEmpty(error). Nothing after that ever calls bindLoad again. Besides openRewards and selectType, the only other screen-level action is refresh, whose javadoc states plainly that it only pushes ShowDialogEvent and does not start a new fetch. So once an error event has been shown, the screen has no path back to the data short of being recreated.

The missing piece is a public entry point that runs the same load again. The initial load should stay exactly as it is, and refresh should keep its meaning. The tabs binding already calls refresh and openRewards on this view model, so changing refresh to fetch would silently alter what that button does. I add a separate reload method instead. It simply calls bindLoad, so the retry uses the very same success and error handling as the first load. There is no second code path that could drift from the first.

Calling bindLoad freely raises one concern. Every call to collectFlow probably starts another collection of a fresh flow. Several quick taps would then fire several requests, and their results could land in priceLiveData in any order. I guard this with a plain boolean loading field. bindLoad sets it to true before subscribing. handleResult clears it as its first statement, before the null checks, so a success without data still ends the in-flight state. handleError clears it before pushing the info event. reload returns without doing anything while the flag is set. The flag is not volatile. That matches how the callbacks already write LiveData with setValue, which implies they run on the main thread. Button taps arrive there too.

I also expose isLoading, so the screen can disable or hide its retry control while a fetch is running. Without it, the UI would have to guess or rely on reload being a silent no-op. The field is declared after eventSink and initialised by bindLoad, which the constructor still calls last. The existing comment about bindLoad running after the field assignments therefore stays accurate.

One example shows the difference. The repository fails with an exception whose message is "timeout". Today the user sees ShowInfoEvent("timeout"), and any later refresh only pushes ShowDialogEvent while priceLiveData stays at whatever it held before. With the change, the error clears loading and pushes the same ShowInfoEvent("timeout"). A subsequent reload starts a new fetch, and a success whose data has available rewards writes that Price into priceLiveData.

A second example is a double tap. The user calls reload twice in a row before any result arrives. The first call sees loading false, sets it true and subscribes. The second sees true and returns, so only one request is in flight. If the flow emits several successes, only the first one changes the flag. Later ones still write the price as before, because the write logic is untouched.

One edge case remains open. If the flow never delivers either a success or an error, loading stays true and reload stays disabled. The callback builder as used here offers only onSuccess and onError, so I cannot hook a completion signal. I accept this, since such a flow would also leave the screen empty today. The class header comment needs a sentence about reload, because it currently describes the constructor as the only place that subscribes. The handleResult comment gains a note that the flag is cleared even when nothing is written.

Tests should pin four things down. isLoading is true right after construction and false after either callback fires. reload during an outstanding fetch does not call fetchRewardsSummary a second time. reload after an error calls it again and routes a successful price into priceLiveData. refresh still pushes only ShowDialogEvent and never touches the repository.

@@ -3,7 +3,8 @@
  * writing the available rewards price into the shared RewardsScreenState on success and pushing a
  * ShowInfoEvent with the error message on failure. User actions push one-off events (dialog,
  * navigation) and record analytics through the EventSink. selectType records only the tab
- * analytics event and leaves the state's selectedType unchanged.
+ * analytics event and leaves the state's selectedType unchanged. reload repeats the same fetch on
+ * demand, for example after an error, and is ignored while a fetch is still outstanding.
  */
 package app.common.events;
 
@@ -35,6 +36,8 @@
     private final RewardsScreenState state;
     private final RewardsRepository repository;
    private final EventSink eventSink;
+    // True from the start of a fetch until its first success or error callback arrives.
+    private boolean loading;
 
     public RewardsViewModel(RewardsScreenState state, RewardsRepository repository, EventSink eventSink) {
         this.state = state;
@@ -46,6 +49,7 @@
     }
 
     private final void bindLoad() {
+        this.loading = true;
       collectFlow(this.repository.fetchRewardsSummary(), (Function1<ResultCallbacks.Builder,Unit>) new Function1<ResultCallbacks.Builder, Unit>() {
          @Override
           public Unit invoke(ResultCallbacks.Builder callbacks) {
@@ -61,8 +65,9 @@
                 }
 
                 // If the success data or its price is null, nothing is written, so formattedPrice
-                // and hasRewards keep their previous values.
+                // and hasRewards keep their previous values. The in-flight flag is cleared either way.
                 private final Unit handleResult(Result result) {
+                    RewardsViewModel.this.loading = false;
                     RewardsAvailable data = (RewardsAvailable) result.getSuccessData();
                     if (data != null) {
                         Price availableRewards = data.getAvailableRewards();
@@ -80,6 +85,7 @@
                 }
 
                 private final Unit handleError(Throwable error) {
+                    RewardsViewModel.this.loading = false;
                     // Errors become a one-off event instead of being stored in the screen state.
                     RewardsViewModel.this.pushState(new ShowInfoEvent(ThrowableUtils.messageOrEmpty(error)));
                     return Unit.INSTANCE;
@@ -100,6 +106,24 @@
      */
     public final void refresh() {
         pushState(ShowDialogEvent.INSTANCE);
+    }
+
+    /**
+     * Starts a new fetch of the rewards summary through the repository, handled exactly like the
+     * initial load. Does nothing while a previous fetch has not yet reported success or error.
+     */
+    public final void reload() {
+        if (this.loading) {
+            return;
+        }
+        bindLoad();
+    }
+
+    /**
+     * Whether a fetch of the rewards summary is still waiting for its success or error callback.
+     */
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     /**
